The empty-state avatar pager shown for a new match fights the user. Its automatic four-second step fires on a fixed schedule, so it can land right after a manual swipe or during a drag, and it keeps going in its old direction whatever way the user swiped. Each time the screen returns, for example from the profile or the media picker, the pager jumps back to the first avatar and starts forward again. The cycling should pause while the user drags and wait a full interval after they let go. It should continue in the direction they swiped. The page and direction should survive pause/resume and recreation.

Today the cycler is a plain Runnable. Its constructor posts the first step on App.main with a 4000 ms delay. Every run reads pagerAvatarNoData.getCurrentItem(), moves one page according to the fromStart flag, flips the flag at either end, and reposts itself. Nothing else talks to it. The only way it reacts to the outside world is being cancelled through stopNoDataSwipe, which removes its callbacks and clears the field.

That has three visible consequences. First, the timer is blind to touch. If the user drags the pager, the pending step still fires on its original schedule, so a page can change a moment after the user chose one. If the step fires while a finger is on the pager, setCurrentItem yanks the page out from under the drag. Second, the direction belongs only to the runnable. A manual swipe backward is ignored, and the next step heads forward again toward the page the user just left. Third, load() runs on every onResume that finds a bundle, and it gives the pager a brand-new MatchMessagesNoDataAvatarPagerAdapter. A fresh adapter puts the pager on its first page. A new NoDataAvatarSwipe also always starts with fromStart true, so leaving for the profile via the avatar and coming back throws away both the page and the direction.

A concrete case: four avatars, so lastIndex is 3. The cycler has gone 0, 1, 2 with fromStart true, and the user drags back to 1. Under the present lines the next step runs on the old schedule, possibly well under four seconds after the release. Because fromStart is still true and 1 is below 3, it moves forward to 2 again. With the new lines, the drag drops the pending step. Once the pager is idle a full 4000 ms delay starts. Because the user's swipe went from 2 to 1, fromStart becomes false, so the next step goes 1 to 0, and the ping-pong turns forward again from there.

The pager already reports everything needed through its page-change listener, so the cycler itself becomes that listener. NoDataAvatarSwipe will extend ViewPager.SimpleOnPageChangeListener and still implement Runnable. The constructor registers it with pagerAvatarNoData and records the current page. A new cancel method both removes the callbacks and unregisters the listener, and stopNoDataSwipe calls it instead of only removing callbacks. Keeping the timer and the touch handling in one object means no second piece of state can drift out of step with fromStart.

I considered the alternative of leaving the runnable alone and having load() avoid replacing the adapter when one is already set. That would keep the page across resumes but still ignore drags. It would also leave stale avatars if the user's avatars changed between resumes. Setting the adapter each time and then restoring a remembered page is simpler and always shows current data.

For touch, onPageScrollStateChanged with SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending step. When the state comes back to SCROLL_STATE_IDLE while that flag is set, the flag clears and a fresh full delay is posted. Programmatic moves from run() go through settling to idle without a drag state, so they never trigger this path. A drag that is released without changing page still ends in idle, so the cycle resumes with a full pause rather than staying stuck.

Direction comes from onPageSelected. The listener keeps the last reported page in currentIndex. When a selection arrives while dragging is set, fromStart becomes whether the new position is greater than currentIndex. For a user swipe, onPageSelected fires on release during settling, before idle clears the flag, so it is still counted as a user choice. Selections made by run() only update currentIndex, because run() has already decided the direction itself. The end-of-range turnaround in run() stays as it is, so a user swipe to the last page with fromStart true is still turned back on the next step.

For persistence, two activity fields hold the page and direction between cycler lifetimes: noDataAvatarIndex starting at 0 and noDataFromStart starting at true. onPause calls a new helper that copies the direction from the live cycler, if any, and the current page from the pager, if it has an adapter. Only then does onPause stop the cycler. For a match that is not NEW the pager never gets an adapter, so the index stays as it was. A new onSaveInstanceState writes both values under two new saved-state keys. It calls the helper again first, which is harmless when it runs after onPause and the cycler is already gone. onCreate reads them back when savedInstanceState is not null, in an else branch next to the draft restore, so the fresh-create path that restores the draft is untouched.

load() then has to change order. stopNoDataSwipe moves before setAdapter, so no previous cycler's listener sees the page changes the refill causes. In practice none is alive at that point, because onPause already stopped it, but the comment's promise of never leaving two running should stay literally true. After setAdapter, when there is at least one avatar, the pager is put on the remembered page without animation. The index is clamped to avatarsCount minus one in case the user now has fewer avatars. The cycler is then built with the remembered direction, still only for more than one avatar.

Edge cases: with one avatar no cycler is created, and the clamp puts the pager on page 0. With zero avatars setCurrentItem is skipped entirely, so no negative index is passed. If the remembered index was 3 and there are now two avatars, the pager opens on 1, which is lastIndex. If the remembered direction was forward, run() turns back on its first step, exactly as it would at any end. A live message still hides the panel and calls stopNoDataSwipe, which now also unregisters the listener. The remembered values then just sit unused unless the panel comes back.

The pager listener must not outlive the view. cancel is reached from onPause before onDestroy nulls pagerAvatarNoData, and load() is only reached from onResume, so the cycler never touches a null pager. The run() comment about how the loop ends and the class comment about the cycle both need to describe the new stop-and-pause behaviour. The noDataSwipe field comment stays accurate because stopNoDataSwipe still cancels and clears it.

Nothing changes for callers. intent() and start() keep their extras and signatures, the draft handling is the same, and the saved-state keys are local to this screen's instance state, not stored data. onCreate still restores the draft only when savedInstanceState is null.

Tests should pin down a few things. Pausing and resuming on page 2 of three avatars reopens page 2. A simulated drag means no step lands within 4000 ms of the idle state. A backward manual swipe makes the next automatic step go backward. Recreation keeps the page and the direction. A match whose avatar list shrank opens on its last page without crashing.

@@ -71,27 +71,61 @@
      * it and clears this field.
      */
     private NoDataAvatarSwipe noDataSwipe;
+    /**
+     * Page the empty-state pager showed when the cycler was last stopped by onPause, or the value
+     * restored from the saved state; load() reopens the pager on it.
+     */
+    private int noDataAvatarIndex;
+    /**
+     * Direction the cycler was moving in when last stopped; the next cycler continues with it.
+     */
+    private boolean noDataFromStart = true;
 
     /**
      * Moves the empty-state pager one page per step and reposts itself on App.main, so it keeps
-     * running until stopNoDataSwipe removes its callbacks.
-     */
-    private class NoDataAvatarSwipe implements Runnable {
+     * running until stopNoDataSwipe cancels it. While the user drags the pager the pending step is
+     * dropped, and a fresh full delay starts once the pager is idle again.
+     */
+    private class NoDataAvatarSwipe extends ViewPager.SimpleOnPageChangeListener implements Runnable {
 
         /**
          * Pause of 4000 ms between page changes.
          */
         private final long DELAY = TimeUnit.MILLISECONDS.toMillis(4000);
         private final int lastIndex;
-        private boolean fromStart = true;
-
+        private boolean fromStart;
         /**
-         * Constructing an instance posts the first step, so creating one starts the cycle; load
-         * only creates one for more than one avatar.
+         * True from the moment the user starts dragging until the pager is idle again.
          */
-        private NoDataAvatarSwipe(int count) {
+        private boolean dragging;
+        /**
+         * Last page reported by the pager, used to tell which way a user swipe went.
+         */
+        private int currentIndex;
+
+        /**
+         * Constructing an instance registers it with the pager and posts the first step, so
+         * creating one starts the cycle; load only creates one for more than one avatar. The cycle
+         * starts from the page the pager shows now and moves in the given direction.
+         */
+        private NoDataAvatarSwipe(int count, boolean fromStart) {
             this.lastIndex = count - 1;
+            this.fromStart = fromStart;
+            this.currentIndex = pagerAvatarNoData.getCurrentItem();
+            pagerAvatarNoData.addOnPageChangeListener(this);
             App.main.postDelayed(this, DELAY);
+        }
+
+        private boolean isFromStart() {
+            return fromStart;
+        }
+
+        /**
+         * Drops the pending step and stops listening to the pager; the instance is not reused.
+         */
+        private void cancel() {
+            App.main.removeCallbacks(this);
+            pagerAvatarNoData.removeOnPageChangeListener(this);
         }
 
         @Override
@@ -115,9 +149,33 @@
                 }
             }
 
-            // Reposts after every step; the loop ends only when App.main.removeCallbacks is called
-            // with this instance.
+            // Reposts after every step; the loop ends when cancel() removes the callbacks, and it
+            // pauses while the user drags the pager.
             App.main.postDelayed(this, DELAY);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger wins: no automatic step may land while the user is dragging.
+                dragging = true;
+                App.main.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Gives the user a full pause on the page they chose before moving again.
+                dragging = false;
+                App.main.removeCallbacks(this);
+                App.main.postDelayed(this, DELAY);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page picked by the user sets the direction the cycle continues in; steps made by
+            // run() only update the index, since run() has already chosen the direction.
+            if (dragging && position != currentIndex) {
+                fromStart = position > currentIndex;
+            }
+            currentIndex = position;
         }
     }
 
@@ -128,6 +186,11 @@
     private static final String EXTRA_MATCH_MESSAGE_ID = "match_message_id";
     private static final String EXTRA_TRANSITION_AVATAR = "transition_avatar";
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
+    /**
+     * Saved-state keys for the empty-state avatar page and cycling direction.
+     */
+    private static final String STATE_NO_DATA_AVATAR_INDEX = "no_data_avatar_index";
+    private static final String STATE_NO_DATA_FROM_START = "no_data_from_start";
 
     /**
      * Builds an intent that carries only the match id and no transition names.
@@ -274,6 +337,11 @@
             // Sets the send button from the restored draft; a null or empty draft leaves it
             // disabled.
             processEnteredMessage(enteredText);
+        } else {
+            // A recreated screen reopens the empty-state pager where it was and keeps cycling the
+            // same way.
+            this.noDataAvatarIndex = savedInstanceState.getInt(STATE_NO_DATA_AVATAR_INDEX, 0);
+            this.noDataFromStart = savedInstanceState.getBoolean(STATE_NO_DATA_FROM_START, true);
         }
     }
 
@@ -303,12 +371,26 @@
     protected void onPause() {
         this.bundle = null;
 
-        // Cancels the avatar cycler so its posted runnable does not keep running while paused.
+        // Remembers the avatar page and cycling direction, so the next load() reopens the pager
+        // where the user left it instead of on the first page.
+        rememberNoDataAvatar();
+        // Cancels the avatar cycler so its posted runnable and pager listener do not keep running
+        // while paused.
         stopNoDataSwipe();
 
         App.push.screen(null);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause, where the cycler is already stopped and the fields hold what
+        // onPause saw; remembering again is harmless.
+        rememberNoDataAvatar();
+        outState.putInt(STATE_NO_DATA_AVATAR_INDEX, noDataAvatarIndex);
+        outState.putBoolean(STATE_NO_DATA_FROM_START, noDataFromStart);
     }
 
     @Override
@@ -515,16 +597,21 @@
         if (bundle.match.getStatus() == Match.Status.NEW) {
             groupNoData.setVisibility(View.VISIBLE);
             containerAvatarNoData.setBackgroundResource(bundle.user.gender == User.Gender.M ? R.drawable.bg_home_cycle_orange : R.drawable.bg_home_cycle_green);
+            // Cancels any earlier cycler before the pager is refilled, so repeated resumes never
+            // leave two running and an old listener sees none of the page changes below.
+            stopNoDataSwipe();
             pagerAvatarNoData.setAdapter(new MatchMessagesNoDataAvatarPagerAdapter(bundle.user, getLayoutInflater()));
 
-            // Cancels any earlier cycler before a new one may start, so repeated resumes never
-            // leave two running.
-            stopNoDataSwipe();
             final int avatarsCount = bundle.user.avatars.length;
+            // A fresh adapter puts the pager back on the first page; reopen the remembered one,
+            // clamped in case the user now has fewer avatars.
+            if (avatarsCount > 0) {
+                pagerAvatarNoData.setCurrentItem(Math.min(noDataAvatarIndex, avatarsCount - 1), false);
+            }
             // The pager cycles only with more than one avatar; for example, 3 avatars give a
-            // cycler with lastIndex 2.
+            // cycler with lastIndex 2. It continues in the remembered direction.
             if (avatarsCount > 1) {
-                noDataSwipe = new NoDataAvatarSwipe(avatarsCount);
+                noDataSwipe = new NoDataAvatarSwipe(avatarsCount, noDataFromStart);
             }
 
             // Without a distance the shorter no-data string is used; otherwise the distance is
@@ -543,8 +630,21 @@
 
     private void stopNoDataSwipe() {
         if (noDataSwipe != null) {
-            App.main.removeCallbacks(noDataSwipe);
+            noDataSwipe.cancel();
             noDataSwipe = null;
+        }
+    }
+
+    /**
+     * Copies the running cycler's direction and the pager's current page into the fields that
+     * load() and the saved state use. A pager that never got an adapter leaves the page as it was.
+     */
+    private void rememberNoDataAvatar() {
+        if (noDataSwipe != null) {
+            noDataFromStart = noDataSwipe.isFromStart();
+        }
+        if (pagerAvatarNoData.getAdapter() != null) {
+            noDataAvatarIndex = pagerAvatarNoData.getCurrentItem();
         }
     }
 
